The map test only covers one direction of clustering: the two plants start merged, and a tap splits them. Nothing checks the reverse. If the camera goes back out to the start zoom, the plants should merge into one marker again, and the cluster manager should release the two markers it fades out. A regression there could leave stale or duplicate markers on the map and pass unnoticed. I want that reverse path covered as its own test case. I also want the setup and the centre tap shared, not copied into each case.

The one test method today does everything in sequence. It fakes the location at 22.8, 113.6 and logs in "owner". It launches `MainActivity`, clicks the map tab and waits for the `frag_map_map` view and its first markers. It then checks the start camera, settles and expects one marker. Next it builds an ACTION_DOWN and an ACTION_UP at the view's centre and expects the zoom to have grown by more than 5, centred between the two plants. After settling again it expects two markers on screen and two entries in the cluster manager's `markers` list.

That covers splitting, but clustering has a second half that nothing exercises. When the camera returns to a zoom where the two plants fall into one cluster, the manager has to fade the two single markers out and one merged marker in. It also has to drop the faded ones from its own list. The existing "the faded markers are let go" check only proves this for the merged-to-split transition.

The split-to-merged transition uses the same code path in the other direction, and it is the one users hit whenever they zoom out after a tap. A bug there, such as keeping references to the faded singles, would leave the manager's list at three with one visible marker. That leak grows with every zoom, and the present test cannot see it.

I want a second `@Test` that gets to the split state the same way, then moves the camera back to the exact `CameraPosition` captured at the start. At that point it should see one marker on screen and one entry in the manager's `markers` list.

Restoring the camera with `map.moveCamera(CameraUpdateFactory.newCameraPosition(start))` is the most direct way back to a known-merged state. `CameraUpdateFactory` is in the same `com.amap.api.maps` package the file already imports `AMap` and `MapView` from, so it only needs an import.

I considered zooming out by a fixed amount, but the start position is the only zoom the test already knows shows one marker. Reusing it avoids guessing a threshold. The existing test reads the tapped zoom right after the touch events, so the faked map evidently applies camera changes at once. I still assert that the restored zoom equals `start.zoom` before counting markers. That way a failure points at the camera rather than the clusters.

Copying the eight lines of setup and the four lines of touch dispatch into the new test would make the two cases drift apart. So I pull them into two private static helpers. One fakes the location, logs in, launches, opens the tab, waits for markers and returns the activity. The other taps the view's centre.

The setup helper has to keep the same waits in the same order. It waits for the view to exist, then for a non-empty `getMapScreenMarkers()`. It declares `throws Exception` because the test method already does and I do not want to assume what `launch` throws. The tap helper inherits the comment explaining why the centre is where the single cluster sits. That comment is only true while the camera is on the start location, and both callers tap there.

The first test keeps every assertion it has: the start target, the one settled marker, the zoom jump, both midpoint checks, the two markers, the two-entry `markers` list and the shared-icon `assertSame`. Only its preamble and tap become helper calls, so nothing is loosened. The file's header comment describes what the tests check. I extend it with a sentence on zooming back out, so it does not go stale.

On edge cases, the new test must settle before tapping, as the first test does. Otherwise the merge's fade might still be running and the count after the tap would be uncertain. It must also settle after restoring the camera and before counting, since the header already explains that fades finish only once the looper clock moves.

The `field` helper reads `mapFragment` off the activity and `markers` off the manager, as in the first test, so the lookups stay the same. I leave `field` itself alone. Both names are read the same way as today, and its superclass limitation does not bite on these classes any more than it does now.

For a concrete case, take a start zoom of z. After the tap the zoom is above z + 5, `settled` returns two markers and the manager's list holds two. Under the present test that is where coverage ends. With the new case, moving back to `start` makes `getCameraPosition().zoom` equal z again. `settled` should then return a list of size 1, and `markers` should have size 1 too. A manager that forgot to release the split markers would report 3 there and fail with "the split markers are let go". One that never re-merged would fail earlier with 2 on-screen markers.

@@ -2,7 +2,9 @@
  * Robolectric test of the map tab's clustering. With the location faked and the owner logged in,
  * it checks that the camera starts on that location with both plants merged into one marker. It
  * then checks that tapping the marker zooms in and splits it, and that the cluster manager lets go
- * of the markers it faded out. settled() is called after each camera or cluster change, before
+ * of the markers it faded out. A second case zooms back out to the start camera and checks that the
+ * plants merge into one marker again and the split markers are let go. settled() is called after
+ * each camera or cluster change, before
  * markers are counted, because fades only finish once the main looper's clock has moved.
  */
 package com.sysato.energycc.ui.home.map;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.Marker;
@@ -46,8 +49,8 @@
         return map.getMapScreenMarkers();
     }
 
-    @Test
-    public void mapShowsTheUsersPlantsClusteredAroundItsLocationAndATapZoomsIn() throws Exception {
+    /** Fakes the location, logs the owner in and opens the map tab once its markers are up. */
+    private static MainActivity openMap() throws Exception {
         simulateLocation(22.8, 113.6);
         logIn("owner");
         MainActivity main = launch(MainActivity.class);
@@ -56,6 +59,25 @@
         MapView view = main.findViewById(R.id.frag_map_map);
         AMap map = view.getMap();
         waitFor(() -> !map.getMapScreenMarkers().isEmpty());
+        return main;
+    }
+
+    /**
+     * Taps the view's centre, which is where the single cluster marker sits when the camera is on
+     * the start location.
+     */
+    private static void tapCentre(MapView view) {
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void mapShowsTheUsersPlantsClusteredAroundItsLocationAndATapZoomsIn() throws Exception {
+        MainActivity main = openMap();
+        MapView view = main.findViewById(R.id.frag_map_map);
+        AMap map = view.getMap();
 
         CameraPosition start = map.getCameraPosition();
         assertEquals(22.8, start.target.latitude, 1e-6);
@@ -63,12 +85,7 @@
         List<Marker> markers = settled(map);
         assertEquals(1, markers.size());
 
-        long now = SystemClock.uptimeMillis();
-        // The tap lands at the view's centre, which is where the single cluster marker sits when
-        // the camera is on the start location.
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapCentre(view);
         CameraPosition zoomed = map.getCameraPosition();
         assertTrue(zoomed.zoom + "", zoomed.zoom > start.zoom + 5);
         // centred between Nanshan Rooftop (22.53, 113.93) and 天河家庭电站 (23.13, 113.32)
@@ -90,6 +107,26 @@
         assertSame("both clusters show the icon of two", markers.get(0).getOptions().getIcon(), markers.get(1).getOptions().getIcon());
     }
 
+    @Test
+    public void zoomingBackOutMergesThePlantsAgainAndLetsGoOfTheSplitMarkers() throws Exception {
+        MainActivity main = openMap();
+        MapView view = main.findViewById(R.id.frag_map_map);
+        AMap map = view.getMap();
+        CameraPosition start = map.getCameraPosition();
+        assertEquals(1, settled(map).size());
+
+        tapCentre(view);
+        assertEquals(2, settled(map).size());
+
+        // Going back to the start camera brings both plants into one cluster again.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(start));
+        assertEquals(start.zoom, map.getCameraPosition().zoom, 1e-6);
+        List<Marker> markers = settled(map);
+        assertEquals(1, markers.size());
+        ClusterManager clusters = (ClusterManager) field(field(main, "mapFragment"), "clusterManager");
+        assertEquals("the split markers are let go", 1, ((List<?>) field(clusters, "markers")).size());
+    }
+
     private static Object field(Object of, String name) throws ReflectiveOperationException {
         // getDeclaredField only searches the object's own runtime class, so a field declared in a
         // superclass throws NoSuchFieldException.
